The reverse geocoding tests say that an address more than fifty metres from the picked point is inaccurate, but the far address they use for this lies about 111 m away and due north. A wrong limit or a distance that is off for east-west offsets could go unnoticed. Pin the limit down closely on both sides of fifty metres, in all four compass directions and diagonally.

The test named anAddressMoreThanFiftyMetresAwayIsInaccurateAndNoAddressIsNotFound promises a limit of fifty metres, but its far address is at latitude 52.5210 with longitude 13.4050. As its comment says, that is about 111 m of latitude. If the use case had a limit of 100 m, 111 m would still be over it and the assertion would still hold. The longitude is that of the picked point, so this assertion also says nothing about how an east-west offset is measured. That matters because a degree of longitude is much shorter than a degree of latitude in Berlin.

I want the cases written in metres, because the limit is stated in metres and bare degree values hide how close a case is to it. A small helper, movedFromPicked, takes metres north and east and returns a LatLon, using about 111,200 m per degree of latitude and 67,700 m per degree of longitude at latitude 52.52. The alternative is more literals such as 52.5210 with a comment on each, but for eastward and diagonal offsets those are hard to check by eye. The helper repeats the coordinates 52.5200 and 13.4050, so its comment has to say that they are those of picked.

For the limit itself I choose 45 m and 55 m, each applied north, south, east and west. I leave out exactly 50 m: the helper's factors are rounded, and the result there would depend on the earth model behind the distance calculation. Five metres on either side is far more than such differences amount to at this scale. For example, 55 m north is about 0.0005 degrees of latitude. A limit of 100 m would return Success there and fail the new test, while the present address at 111 m lets it through. Likewise, 45 m east is about 0.00066 degrees of longitude. Code that treated this as degrees of latitude would get about 74 m and wrongly report NoAccurateAddressFound.

The four directions still leave one mistake open, namely comparing each axis with the limit separately. With 40 m north and 40 m east, neither part exceeds fifty metres, but the straight-line distance is about 57 m, so the result must be NoAccurateAddressFound. The opposite mistake, adding the two parts, is caught by 30 m north and 30 m east: the sum is 60 m but the distance is about 42 m, so Success is right. These two cases get a test of their own, since they are about how the parts combine and not about where the limit lies.

The direction test runs in a loop, so each assertion there carries a message with the distance and the direction; otherwise a failure would not say which case broke. The existing assertions for 111 m and for NoAddressFound stay as they are. I take the fifty metres from the existing test name, and the use case probably applies exactly that limit to a straight-line distance. This still has to be checked by running the new cases against it.

@@ -35,6 +35,14 @@
         "f", FeatureType.ADDRESS, center, "Unter den Linden 1", null, null, null, postalAddress, null, "de"
     )
 
+    /**
+     * The position that lies the given metres north and east of [picked]; negative values go south
+     * and west. One degree is about 111,200 m of latitude and, at this latitude, 67,700 m of
+     * longitude.
+     */
+    private fun movedFromPicked(northMetres: Double, eastMetres: Double) =
+        LatLon(52.5200 + northMetres / 111_200.0, 13.4050 + eastMetres / 67_700.0)
+
     /** A geocoder that answers every reverse request with [features] and records what was asked. */
     private class Geocoder(private val features: List<Feature>) : GeocodingRepository {
         // Each entry pairs the requested point with the type filter sent along with it.
@@ -69,6 +77,27 @@
     }
 
     @Test
+    fun theLimitLiesAtFiftyMetresInEveryDirection() {
+        // 45 m and 55 m leave room for rounding and for the earth model behind the distance.
+        val directions = listOf(1.0 to 0.0, -1.0 to 0.0, 0.0 to 1.0, 0.0 to -1.0)
+        for ((north, east) in directions) {
+            val near = feature(movedFromPicked(45 * north, 45 * east), address)
+            val far = feature(movedFromPicked(55 * north, 55 * east), address)
+
+            assertEquals("45 m, north $north, east $east", PostalAddressResult.Success(address), resolve(near).first)
+            assertEquals("55 m, north $north, east $east", PostalAddressResult.NoAccurateAddressFound(address), resolve(far).first)
+        }
+    }
+
+    @Test
+    fun northAndEastOffsetsCountTogetherAsOneDistance() {
+        // 30 m each way are about 42 m in a straight line, although the parts add up to 60 m.
+        assertEquals(PostalAddressResult.Success(address), resolve(feature(movedFromPicked(30.0, 30.0), address)).first)
+        // 40 m each way are about 57 m, although neither part exceeds the limit.
+        assertEquals(PostalAddressResult.NoAccurateAddressFound(address), resolve(feature(movedFromPicked(40.0, 40.0), address)).first)
+    }
+
+    @Test
     fun anAddressMoreThanFiftyMetresAwayIsInaccurateAndNoAddressIsNotFound() {
         // 0.001 degrees of latitude are about 111 m.
         assertEquals(PostalAddressResult.NoAccurateAddressFound(address), resolve(feature(LatLon(52.5210, 13.4050), address)).first)
